The depth chart always plots the same slice of the order book: levels within about 10% of each side's first price. On a tight market nearly all the interesting volume sits much closer than that, and on a thin one more distant levels are cut off. The code showing the chart cannot choose another slice. Let it set the width as a fraction of the first price, above 0 and up to 1, with today's width as the default. A new width should apply at once to the book already plotted, without leaving a stale selection behind.

The width of the plotted window is decided in one place. calculateDelta multiplies a side's first price by RANGE_FACTOR, and updateOrderBook keeps asks below ask[0].price plus that delta and bids above bid[0].price minus it. RANGE_FACTOR is a val in the companion object, built as BigDecimal(0.1), so every DepthChart has the same window and nothing outside can alter it. The filters themselves are fine. What is missing is a value per chart that calculateDelta can read instead of the constant.

Making RANGE_FACTOR mutable would be the shortest route, but it lives in the companion and would be shared by every chart in the process. The portrait and horizontal symbol screens each create their own DepthChart, so a width chosen on one would leak into the other. An instance property, rangeFactor, avoids that, and RANGE_FACTOR stays as its default. A fragment argument would also be per instance, but it suits a value fixed at creation, and this one has to change while the chart is on screen.

I keep the type as BigDecimal because prices are BigDecimal and calculateDelta already multiplies in that type. I also leave the default exactly as it is, for a concrete reason. BigDecimal(0.1) holds the binary value nearest 0.1, which is slightly more than 0.1. With ask[0] at 100, an ask at exactly 110 therefore passes the strict comparison today, whereas BigDecimal("0.1") would put the limit at exactly 110 and drop that level. Tidying the constant would quietly change the plot for callers who never touch the new property.

Take asks at 100, 104, 108 and 112 and bids at 99, 96, 91 and 88. Under the present lines the ask limit is about 110, so 100, 104 and 108 stay. The bid limit is about 89.1, so 99, 96 and 91 stay. With rangeFactor left alone the new lines give the same result. With rangeFactor set to BigDecimal("0.05") the limits become 105 and 94.05, leaving asks 100 and 104 and bids 99 and 96. The chart then covers only the levels nearest the spread.

The property needs bounds. At 0 the delta is 0, and because the ask comparison is strict, even ask[0] fails its own test, so both sides come out empty. A negative value does the same. At 1 the bid limit reaches zero, so every bid with a positive price is already in the window, and anything larger would only stretch the ask side. I therefore accept values above 0 and up to and including 1, and reject others with require. Silently clamping a bad value would leave the caller believing in a width that the chart is not using.

Storing the value is not enough on its own. At present updateChartData passes the two lists straight to updateOrderBook and keeps nothing, so a new width would show only when the next order book update arrives. On a quiet market that could be a noticeable wait, and a control that appears to do nothing reads as broken. So updateChartData has to remember the last book, and the setter has to redraw from it. Filtering the plotted entries again would not work for widening, because the levels outside the old window are already gone by then.

I store a copy of each list rather than the holder as received. DepthPresenter passes its ask and bid lists in an AskBidHolder, and it probably goes on maintaining those lists as socket messages come in. Keeping only the reference could make a later redraw walk a list that is being changed. The copy is shallow, so it costs one more pass over data that updateOrderBook already walks on every update. It assumes that individual AskBid items are not modified in place, which still has to be checked.

initChart replaces the sets with empty ones, and the remembered book has to go at the same moment. Otherwise a width change between initChart and the next data would bring back a book that the chart had just cleared. The reset must be the first statement, because initChart ends with onVisibilityChanged(true), which may deliver held data through updateChartData again. Clearing afterwards would throw that data away.

A redraw can also leave a selection pointing at a level outside the new window. updateOrderBook currently always passes false as the last argument of applyAppearance, which keeps the highlight. That is right for live updates, where a user holding a point should not lose it on every tick. For a width change I pass true through a new resetHighlight parameter that defaults to false, so the path for incoming data behaves as before.

Clearing the highlight from code does not notify the chart's selection listener, so the host would go on showing the price and volume of a point that is no longer marked. The redraw therefore asks the chart beforehand whether anything is highlighted and, if so, calls onNothingSelected on onValueListener afterwards. Without the check, the host would receive a deselection event for a selection that never existed.

The setter may run at any point in the fragment's life. The portrait screen creates its chart lazily and configures it before any view exists, so the redraw returns when there is no remembered book, when the fragment is not added, or when chart is not yet initialized. The new value is kept in each of those cases and applies to the next update. Setting an equal value does nothing, and I use compareTo so that 0.05 and 0.050 count as equal. The width lives on the instance only, so a host that wants it to survive recreation has to set it again.

Tests should pin the default first: an untouched chart keeps the levels from my example, including an ask at exactly 110. Next, setting 0.05 after data has arrived should shrink chartData without another update, and returning to RANGE_FACTOR should restore it. Further cases are 0 and 1.1 being rejected, 1 being accepted, a change after initChart drawing nothing, and onNothingSelected arriving only when a point was selected.

@@ -112,6 +112,28 @@
     var dataSetBid = LineDataSet(ArrayList(), "Bid")
     var chartData = LineData(dataSetAsk, dataSetBid)
 
+    /**
+     * Copy of the order book last passed to updateChartData, so that a new rangeFactor can be
+     * applied without waiting for the next update. Null until data arrives and after initChart.
+     */
+    private var lastOrderBook: AskBidHolder? = null
+
+    /**
+     * Fraction of each side's first price that bounds the plotted window: 0.05 keeps the levels
+     * within 5% of it. Must be above 0 and at most 1. Assigning a different value redraws the last
+     * order book and clears the selection; before any data it only applies to later updates.
+     */
+    var rangeFactor: BigDecimal = RANGE_FACTOR
+        set(value) {
+            require(value > BigDecimal.ZERO && value <= BigDecimal.ONE) {
+                "rangeFactor must be above 0 and at most 1, but was $value"
+            }
+            // compareTo ignores the scale, so 0.05 and 0.050 count as the same range.
+            if (value.compareTo(field) == 0) return
+            field = value
+            redrawLastOrderBook()
+        }
+
     override fun addChartData(data: List<ChartData>) {
         updateChartData(data)
     }
@@ -119,7 +141,11 @@
     override fun updateChartData(data: List<ChartData>) {
         // data must be non-empty with an AskBidHolder first, or indexing or the cast throws; later
         // elements are ignored.
-        updateOrderBook((data[0] as AskBidHolder).ask, (data[0] as AskBidHolder).bid)
+        val orderBook = data[0] as AskBidHolder
+        // Copied because the caller may go on changing its lists; a later range change redraws the
+        // book as it was plotted here.
+        lastOrderBook = orderBook.copy(ask = orderBook.ask.toList(), bid = orderBook.bid.toList())
+        updateOrderBook(orderBook.ask, orderBook.bid)
     }
 
     /**
@@ -127,6 +153,8 @@
      * onCreateView.
      */
     override fun initChart() {
+        // Cleared first, because onVisibilityChanged below may deliver data again.
+        lastOrderBook = null
         dataSetAsk = LineDataSet(ArrayList(), "Ask")
         dataSetBid = LineDataSet(ArrayList(), "Bid")
         chartData = LineData(dataSetAsk, dataSetBid)
@@ -158,16 +186,21 @@
         super.onDestroy()
     }
 
-    private fun updateOrderBook(ask: List<AskBid>, bid: List<AskBid>) {
-
-        // Keeps asks priced below the first ask plus its delta: with ask[0] at 100 the delta is
+    /**
+     * resetHighlight is false for incoming data, so a selected point survives live updates.
+     */
+    private fun updateOrderBook(ask: List<AskBid>, bid: List<AskBid>, resetHighlight: Boolean = false) {
+
+        // Keeps asks priced below the first ask plus its delta, which rangeFactor scales: with the
+        // default range and ask[0] at 100 the delta is
         // about 10, so asks under 110 stay. ask must be non-empty, and this runs outside the try
         // below.
         val askFiltered = ask.filter {
             (it.price < (ask[0].price + calculateDelta(ask[0].price)))
         }
 
-        // Keeps bids above the first bid minus its delta: with bid[0] at 100, bids above 90 stay.
+        // Keeps bids above the first bid minus its delta: with the default range and bid[0] at 100,
+        // bids above 90 stay.
         val bidFiltered = bid.filter {
             (it.price > (bid[0].price - calculateDelta(bid[0].price)))
         }
@@ -217,7 +250,7 @@
             calculateYAxis()
             hasKilosOrMegas()
             chartData.notifyDataChanged()
-            applyAppearance(dataSetAsk, dataSetBid, false)
+            applyAppearance(dataSetAsk, dataSetBid, resetHighlight)
         } catch (e: Exception) {
             Log.e("DepthChart", e.message, e)
         }
@@ -262,7 +295,24 @@
      * price.
      */
     private fun calculateDelta(stock: BigDecimal): BigDecimal {
-        return stock.times(RANGE_FACTOR)
+        return stock.times(rangeFactor)
+    }
+
+    /**
+     * Plots the remembered order book again with the current rangeFactor. Does nothing while there
+     * is no book or no view to draw on; the next update then uses the new range.
+     */
+    private fun redrawLastOrderBook() {
+        val orderBook = lastOrderBook ?: return
+        if (!isAdded || !::chart.isInitialized) return
+
+        val hadSelection = chart.valuesToHighlight()
+        // The selected level may lie outside the new window, so the highlight is reset.
+        updateOrderBook(orderBook.ask, orderBook.bid, true)
+        // Clearing the highlight from code does not notify the chart's selection listener.
+        if (hadSelection) {
+            onValueListener?.onNothingSelected()
+        }
     }
 
     fun deselectValues() {
@@ -426,8 +476,8 @@
 
     companion object {
         /**
-         * Fraction of each side's first price that bounds its window; built from a double, it
-         * holds the binary value nearest 0.1.
+         * Default for rangeFactor, the fraction of each side's first price that bounds its window;
+         * built from a double, it holds the binary value nearest 0.1.
          */
         val RANGE_FACTOR = BigDecimal(0.1)
     }
